Two of the dialog tests never close the dialog they open. The controller stays in AdViewController's static controllers map, still holding its handler, activity and listener, and later tests can trip over that leftover state.

The back-key half of the close test also picks up "the latest dialog". If the second load showed nothing, that is the first dialog, which is already closed, so the dismissal check passes without testing anything.

Every test should act only on a dialog it has just opened and seen showing. Every dialog left open should be closed after the test and must release its controller.

The tests build a DialogController by hand and hand an image item straight to loadItem. Each test then looks up the dialog with ShadowDialog.getLatestDialog(). The controller registers itself in AdViewController's static controllers map, and the tests read that map through reflection. Only confirmButtonAndBackKeyCloseTheDialog ever dismisses a dialog and checks, through assertReleased, that the controller left the map and dropped its handler, activity and listener.

The first weakness is leftover state. loadItemShowsTheAdImageInADialog and dialogTakesAnImageViewWhoseImageIsStillLoading both stop with the dialog open. The map is static, so their controllers stay registered with a live handler, activity and listener after the test method returns. Robolectric rebuilds the activity for each test, but the map belongs to an app class. It probably outlives the test whenever the sandbox is reused, which means one test's leftovers sit in the map that the next test reads through controllers(). The close test only checks containsKey for its own viewTag, so today it may not notice. Still, a suite whose result can depend on test order is fragile. It is also a gap in coverage: nobody checks that a dialog whose ad view was swapped can still be closed.

The second weakness is how each dialog is looked up. getLatestDialog returns whatever dialog was shown last, not one tied to the controller that was just loaded. In the close test, the second showDialog() is followed by another getLatestDialog call. Suppose that second loadItem shows no dialog at all. Then dialog still points at the first one, which the confirm click already dismissed. The two back-key events go to a closed dialog, and assertFalse(dialog.isShowing()) passes before anything has happened. The later checks might catch it by accident, but the check that names the back key proves nothing. The same holds for the first test: if loadItem showed nothing and an earlier dialog lingered, the test would inspect the wrong dialog.

I want each dialog tied to the controller that showed it, and I want that checked when it is shown, not trusted later. The natural place is showDialog. It already idles the main looper so the window attaches. Before loading, it can note the latest dialog. Afterwards it can assert that the latest dialog is a different object, that it is showing, and that the map holds the controller's viewTag. The lookup stays in that one helper, so each test does not have to repeat the checks. The earlier dialog is kept as a plain Object, because assertNotSame needs nothing more and that saves an import of Dialog.

Next, showDialog records the controller and its dialog in a per-test LinkedHashMap called shown. The tests then get their dialog with shown.get(controller) instead of asking the shadow again. Insertion order matters little, but it keeps the close-down predictable in the order the dialogs were opened.

For the leftovers, a new @After method walks shown. It clicks the confirm button, child 1 of the dialog's layout, on any dialog still showing. Then it asserts the dialog is closed and calls assertReleased on its controller. I close through the confirm button rather than calling dismiss on the dialog directly. The button is the path the controller itself handles, so the clean-up both releases the controller and checks that the button still works. For a dialog a test already closed, the loop only repeats the release checks. Those checks are idempotent reads, so they cannot fail spuriously.

Another option is to clear the static map by reflection in @After. I reject it. That would hide the leftovers instead of closing them, and the controllers would keep their handler, activity and listener. The aim is for each controller to go through its real release path.

Take the image test as an example. Today it ends with the dialog showing and calls.list equal to show alone, and the controller's viewTag is still a key in controllers(). With the new lines, the test's own assertion still sees only show. Then the tear-down clicks the confirm button, the dialog stops showing, and assertReleased finds no key for that viewTag and null handler, activity and listener. The "hide" this appends comes after the test's own check, so the exact-list assertion is untouched.

Now the close test under a faulty second load. Today the back-key block runs against the dismissed first dialog and the isShowing check passes. With the new lines, the second showDialog compares the latest dialog before and after loading. Both are that first dialog, so assertNotSame fails right there and names the real problem. With a correct load, the block now also asserts that the second dialog is not the first and that the map holds backed's viewTag before the key events. After the back press, it asserts that the first dialog stayed closed and that the first controller is still released once the second has been shown and closed.

The swap test gets sharper too. Before setAdView it keeps the view at index 1. Afterwards it asserts that the same object is still at index 1, next to the existing checks that the new view is at index 0 and there are two children. It also asserts that the dialog is still showing and still registered. The existing comment says setAdView replaces the old view in place. Pinning the confirm button's identity makes that claim concrete, and it is exactly the button the tear-down will click, so that test now shows that a dialog with a still-loading image view can be closed.

No check is dropped or loosened. The isShowing assertion in the image test stays even though showDialog now repeats it. The containsKey check before the confirm click stays in the close test. The final exact list of show, hide, show, hide is unchanged, because the tear-down runs after it.

The change needs three imports: After, assertNotSame and LinkedHashMap. The map is declared with explicit type arguments on both sides to match the file's plain style. I also update the javadoc of showDialog to say the dialog is recorded in shown. The header comment stays true as written, since dismissal still releases the controller and the tear-down only makes sure every dialog reaches that point.

One edge case remains. A test might fail before its dialog is recorded, for example inside showDialog. In that case that dialog is not in shown and the tear-down does not touch it. That is acceptable, because the test has already failed with a clearer message than any clean-up failure would give.

@@ -10,14 +10,17 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,8 @@
 {
 	private Activity	activity;
 	private Ads.Calls	calls	= new Ads.Calls();
+	/** Each controller showDialog made, with the dialog it showed, in the order shown. */
+	private Map<DialogController, AdDialog>	shown	= new LinkedHashMap<DialogController, AdDialog>();
 
 	@Before
 	public void setUp()
@@ -50,9 +55,31 @@
 		activity = (Activity) Ads.container().getContext();
 	}
 
-	/** Shows a dialog ad with an image of 600 x 500 px; returns its controller. */
+	@After
+	public void tearDown() throws Exception
+	{
+		// AdViewController keeps its controllers in a static map, which outlives this test; a
+		// dialog left open here would stay registered for the tests that follow. Each one is
+		// closed with its confirm button, which must still work and release the controller.
+		for (Map.Entry<DialogController, AdDialog> entry : shown.entrySet())
+		{
+			AdDialog dialog = entry.getValue();
+			if (dialog.isShowing())
+			{
+				content(dialog).getChildAt(1).performClick();
+			}
+			assertFalse(dialog.isShowing());
+			assertReleased(entry.getKey());
+		}
+	}
+
+	/**
+	 * Shows a dialog ad with an image of 600 x 500 px; returns its controller, whose dialog is
+	 * recorded in shown.
+	 */
 	private DialogController showDialog() throws Exception
 	{
+		Object before = ShadowDialog.getLatestDialog();
 		DialogController controller = new DialogController();
 		controller.placeId = "dialog";
 		controller.activity = activity;
@@ -60,6 +87,13 @@
 		controller.loadItem(Ads.image(Ads.png("dialog", 600, 500)));
 		// The dialog's window attaches at its first frame; only then is the back key tracked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// getLatestDialog still returns an earlier dialog when loadItem shows none, so the dialog
+		// must be a new one, showing and registered, before a test may act on it.
+		AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(controllers().containsKey(controller.viewTag));
+		shown.put(controller, dialog);
 		return controller;
 	}
 
@@ -91,9 +125,7 @@
 	@Test
 	public void loadItemShowsTheAdImageInADialog() throws Exception
 	{
-		showDialog();
-
-		AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
+		AdDialog dialog = shown.get(showDialog());
 		assertTrue(dialog.isShowing());
 		ImageView image = (ImageView) content(dialog).getChildAt(0);
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -106,21 +138,27 @@
 	@Test
 	public void dialogTakesAnImageViewWhoseImageIsStillLoading() throws Exception
 	{
-		showDialog();
-		AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
+		DialogController controller = showDialog();
+		AdDialog dialog = shown.get(controller);
+		Object confirm = content(dialog).getChildAt(1);
 		ImageView loading = new ImageView(activity);
 		// setAdView puts the new view in place of the old one, so the layout still has two
 		// children.
 		dialog.setAdView(loading);
 		assertSame(loading, content(dialog).getChildAt(0));
 		assertEquals(2, content(dialog).getChildCount());
+		// The confirm button keeps its place behind the new view and the dialog stays open and
+		// registered; the tear-down then closes it with that button.
+		assertSame(confirm, content(dialog).getChildAt(1));
+		assertTrue(dialog.isShowing());
+		assertTrue(controllers().containsKey(controller.viewTag));
 	}
 
 	@Test
 	public void confirmButtonAndBackKeyCloseTheDialog() throws Exception
 	{
 		DialogController confirmed = showDialog();
-		AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
+		AdDialog dialog = shown.get(confirmed);
 		assertTrue(controllers().containsKey(confirmed.viewTag));
 		// Clicking the confirm button, child 1, closes the dialog.
 		content(dialog).getChildAt(1).performClick();
@@ -128,12 +166,19 @@
 		assertReleased(confirmed);
 
 		DialogController backed = showDialog();
-		dialog = (AdDialog) ShadowDialog.getLatestDialog();
+		AdDialog first = dialog;
+		dialog = shown.get(backed);
+		// The back key must reach the second dialog, not the first one that is already closed.
+		assertNotSame(first, dialog);
+		assertTrue(controllers().containsKey(backed.viewTag));
 		// Both the down and the up are dispatched to complete a back press.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
+		assertFalse(first.isShowing());
 		assertReleased(backed);
+		// Showing and closing the second dialog leaves the first controller released.
+		assertReleased(confirmed);
 
 		// Each close reports hide.
 		assertEquals(asList("show", "hide", "show", "hide"), calls.list);
